Simplify the drop action sheet so that its listener setup reads as wiring only. Today the code that installs the listeners also holds the whole behaviour of picking a row, opening device management and handing back the result. The activity cast and routing call are written out in both device branches, and the five-and-a-half-row limit appears as a bare number in both the check and the height calculation. Each rule should live in one clearly named place, so a later change cannot miss a copy. Nothing users or callers see may change: same screens, list height, callback values and order.

The listener setup in this sheet does two jobs at once. It attaches an item click listener, a click listener on the device row and a dismiss listener, and it also contains everything those listeners do. The behaviour sits three levels deep inside anonymous classes, so learning what happens when a row is picked means reading through the plumbing first. I want the setup to say which event leads to which action, and the actions to have names of their own.

The device row is the clearest case of repetition. Both branches of the `isSingleDevice()` check cast `getContext()` to the activity type, call `openUri` on it and finish with `start()`. The only real differences are the destination and the `deviceId` extra, which goes along only when there is a single device. The comment there warns that the cast throws for any other context, and that warning covers two separate casts. One local variable holding the activity makes it a single assumption stated once.

The list height has a similar problem on a smaller scale. The literal `5.5f` appears in the comparison against `dataSource.getItems().size()` and again in the multiplication with `itemHeightPx`. These are the same rule: a list longer than that many rows is fixed at that many rows. If someone changed one and missed the other, a list could be capped at a height that does not match its threshold. I put the number in a constant next to `itemHeightPx`, because the two are only ever meaningful together.

With the constant in place, I also move the height calculation into `limitListHeight()`, called straight after `adapter.setItemList(items)`. Filling the adapter and sizing the view are separate concerns, and the existing comment was already acting as a heading for the second one. The javadoc on `itemHeightPx` names `applyAnchors` as the user of the value, which stops being accurate once the calculation moves, so I point it at the new method instead.

I invert the condition into an early return, so the bound needs care. The present test is `size > 5.5f`, and its exact opposite for an int against this float is `size <= 5.5f`. With five items the present test is false and the layout is left alone; in the new form five is below the limit, so the method returns and the layout is again left alone. With six items the present test is true, and the new form falls through to the same three statements.

For a concrete height, take a density where `dpToPx(52)` gives 156 and a provider reporting eight items. Today the condition holds and the height becomes `(int) (156 * 5.5f)`, which is 858. Under the new lines the early return is skipped, the same product is computed from the constant, and the result is still 858. I keep asking `dataSource.getItems()` for the count and do not switch to the local `items` list. The two may well match, but the check does not rely on that today, and a cleanup should not introduce the assumption.

For item clicks, the body becomes `selectItem`, which takes the item and the `extra` value. The order inside matters and I keep it exactly: the null check first, then `dataSource.onItemClick`, then storing `item.getData()` in `selectedItem`, then `dismiss()`. The provider has to be called before dismissal because the dismiss callback sets `dataSource` to null. The position argument is not used by the present body, so the new method does not take it.

A small trace shows the item path is unchanged. Suppose a row whose data is some bean B is clicked with `extra` 0. Today the provider gets the item and 0, `selectedItem` becomes B, and `dismiss()` leads to the callback, which passes B to the listener and then clears both fields. In the new form the listener forwards the item and 0 to `selectItem`, which performs the same steps. If the item is null, both forms return before the provider is touched, and the sheet stays open.

The dismiss callback is currently split between two places. It calls `notifyListener(selectedItem)`, a small helper up beside the constructor whose whole body is a null check on `listener`, and then clears the two fields itself. I fold these into `deliverSelection()`, so handing over the result and resetting the state read as one step. The helper takes a parameter as if it could report any item, yet the callback only ever hands it `selectedItem`, so the parameter hides more than it offers. As it is private, nothing outside the class can depend on it.

The order in that method also stays put: the listener is told first, and only afterwards do `dataSource` and `selectedItem` become null. If the listener throws, the fields stay uncleared, just as they do now. Closing the sheet through the device row still delivers null, because that path never assigns `selectedItem`. Without a listener the notification is skipped and the clearing still happens, which is why the null check wraps only the call and does not return early.

In the device row listener I leave `dismiss()` where it is and replace only the routing part with `openDeviceManagement()`. That way the method does what its name says, and the click reads as open, then close. There is one tiny difference in evaluation: the cast now happens before the single-device check instead of after it. With a proper activity context this has no effect, and with a wrong one the same cast exception is raised either way, only without asking the device manager first.

I considered going further and sharing the trailing `start()` between the two branches, with the request held in a variable. That would mean naming the type that `openUri` returns and assuming that `addStringExtra` returns that same type. Saving one short call does not justify that. I also keep the anonymous classes and do not turn them into lambdas, since I would have to check the language level of the build first, and once their bodies are one or two calls they are short enough.

Nothing changes for callers. The switch views reach the sheet through `DropActionSheet.create` and pass a `DismissListener` to `setDismissListener`, in one case a raw one, and none of those signatures is touched. The new methods are private, as is the constant. The unchecked cast to `T` stays as it is; tightening the generics would be a separate piece of work that could break those call chains.

A test worth having would drive the sheet with a fake provider and a recording listener. It should check that five items leave the list height alone while six fix it at five and a half rows, that a null item neither reaches the provider nor closes the sheet, and that a real item reaches the provider before the listener gets its data. For the device row, it should check that one device leads to the settings destination with the `deviceId` extra, that several lead to the device list without it, and that the listener receives null in both cases.

@@ -40,9 +40,14 @@
 
 public class DropActionSheet<T> extends BackgroundDarkPopupWindow {
     /**
-     * Row height that applyAnchors uses to cap the list height.
+     * Row height that limitListHeight uses to cap the list height.
      */
     private static final int itemHeightPx = DisplayUtils.dpToPx(52);
+    /**
+     * Number of rows shown at most. The half row hints that the list can be scrolled.
+     */
+    private static final float MAX_VISIBLE_ROWS = 5.5f;
+
     private RecyclerView recyclerView;
     private LinearLayout deviceLayout;
     private BaseRVAdapter<RecyclerItem> adapter;
@@ -57,12 +62,6 @@
 
     public DropActionSheet(Context context) {
         super(context);
-    }
-
-    private void notifyListener(T item) {
-        if (listener != null) {
-            listener.onDismiss(item);
-        }
     }
 
     @Override
@@ -122,46 +121,34 @@
             return;
         }
         adapter.setItemList(items);
-        // limit the visible list to five and a half rows
-        if (dataSource.getItems().size() > 5.5f) {
-            // Runs when the provider reports more than five items, that is six or more, and fixes
-            // the height at 5.5 rows. If dpToPx(52) gives 156, the list becomes 858 px tall.
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = (int) (itemHeightPx * 5.5f);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        limitListHeight();
+    }
+
+    /**
+     * Fixes the list height at MAX_VISIBLE_ROWS when the provider reports more items than that,
+     * which means six or more. If dpToPx(52) gives 156, the list becomes 858 px tall.
+     */
+    private void limitListHeight() {
+        if (dataSource.getItems().size() <= MAX_VISIBLE_ROWS) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = (int) (itemHeightPx * MAX_VISIBLE_ROWS);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     protected void bindListeners() {
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener<RecyclerItem>() {
             @Override
             public void onItemClick(RecyclerItem item, int position, int extra) {
-                // A null item is ignored and the sheet stays open.
-                if (item == null) {
-                    return;
-                }
-                // The provider handles the click first. The item's data is then cast to T without
-                // a check and kept for the dismiss callback.
-                dataSource.onItemClick(item, extra);
-                //get Result
-                selectedItem = (T) item.getData();
-                dismiss();
+                selectItem(item, extra);
             }
         });
 
         deviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a single device the router opens that device's settings directly. Otherwise
-                // it opens the device list. The sheet's context must be a QualerixActivity, or the
-                // cast throws.
-                if (DeviceManager.getInstance().isSingleDevice()) {
-                    ((QualerixActivity) getContext()).openUri("qualerix://settings/device/index")
-                            .addStringExtra("deviceId", DeviceManager.getInstance().getCurrentDeviceId())
-                            .start();
-                } else {
-                    ((QualerixActivity) getContext()).openUri("qualerix://settings/device_list").start();
-                }
+                openDeviceManagement();
                 dismiss();
             }
         });
@@ -170,13 +157,50 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                notifyListener(selectedItem);
-                // Clearing the provider means the sheet has no data again until setDataProvider is
-                // called.
-                dataSource = null;
-                selectedItem = null;
+                deliverSelection();
             }
         });
+    }
+
+    /**
+     * Lets the provider handle the click, keeps the item's data for the dismiss callback and
+     * closes the sheet. A null item is ignored and the sheet stays open.
+     */
+    private void selectItem(RecyclerItem item, int extra) {
+        if (item == null) {
+            return;
+        }
+        dataSource.onItemClick(item, extra);
+        // The data is cast to T without a check.
+        selectedItem = (T) item.getData();
+        dismiss();
+    }
+
+    /**
+     * Opens the settings of the only device directly, or the device list otherwise. The sheet's
+     * context must be a QualerixActivity, or the cast throws.
+     */
+    private void openDeviceManagement() {
+        QualerixActivity activity = (QualerixActivity) getContext();
+        if (DeviceManager.getInstance().isSingleDevice()) {
+            activity.openUri("qualerix://settings/device/index")
+                    .addStringExtra("deviceId", DeviceManager.getInstance().getCurrentDeviceId())
+                    .start();
+        } else {
+            activity.openUri("qualerix://settings/device_list").start();
+        }
+    }
+
+    /**
+     * Hands the selected item, or null, to the listener and then resets the sheet. It has no data
+     * again until setDataProvider is called.
+     */
+    private void deliverSelection() {
+        if (listener != null) {
+            listener.onDismiss(selectedItem);
+        }
+        dataSource = null;
+        selectedItem = null;
     }
 
     @Override
